The notice-flag test only proves that reads come back as 0 right after a call mark, or while our own activity is on top. It never shows that the stored flags come back once neither condition holds, nor that a second write for a known name replaces the flags. A hold-back that never lifts, or a write that never overwrites, would pass unnoticed. The test should cover both.

The existing notice-flag test writes 0x30 and 0x80 for InBodyBand2 and reads 0x3080. It then shows that a write for an unknown name changes nothing. After that, every remaining check expects 0: one right after `markCallTime`, and one after an activity from the app's own package is set as the top task. Between those two checks the test resets `lastCallTime` to 0 but never reads the flags again. So nothing shows that clearing the call mark makes the flags readable again. The foreground check is also one-sided. If `readPref` returned 0 whenever any task list is present, or whatever package is on top, the test would still pass.

I want the test to show that each hold-back is narrow. At the end of the existing test I put a task from a different package on top and expect the stored 0x3080 to be read again. That pins the foreground rule to the app's own package name. It also sits naturally next to the own-package check. I use a fresh `RunningTaskInfo` rather than mutating `top`, so the two setups stay independent. The package name is a plain made-up one and not a real host.

The call-mark release and the overwrite go into a separate test method. One long method mixing every case would be harder to read when it fails. The new test saves the same InBodyBand2 device, resets `lastCallTime`, and writes 0x12 and 0x34. It marks a call and expects 0. It resets `lastCallTime` and expects 0x1234. It then puts another app's task on top and still expects 0x1234. Finally it writes 0x56 and 0x78 and expects 0x5678. Under the present behaviour that replaced value should come back, because the comment already says that unknown names leave the flags unchanged, so a known name probably overwrites.

I chose byte values below 0x80 on purpose. They avoid any question of how `readPref` treats sign-extended bytes, which the existing 0x80 case already touches. I don't want the new test to depend on that detail twice. Each test method gets a fresh Robolectric environment, so the task list and preferences from the older test should not leak in. `lastCallTime` is static, though, which is why the new method resets it first, just as the existing one does.

The file's header comment describes only the cases that read back as 0. I extend it so it also says the flags read back again once neither condition holds and that a later write replaces them. No new imports are needed. `ComponentName`, `ActivityManager`, `Collections`, `shadowOf` and `ReflectionHelpers` are all already used.

@@ -1,7 +1,8 @@
 /*
  * Checks that PairedDevices keeps one stored device per name. It also checks that BleHelper's
  * stored notice flags read back as 0 right after a call is marked, or while the app's own activity
- * is on top of the task list.
+ * is on top of the task list, that they read back again once neither holds, and that a later write
+ * for the stored name replaces them.
  */
 package inbody.ble;
 
@@ -67,5 +68,35 @@
         top.topActivity = new ComponentName(app.getPackageName(), "Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         assertEquals(0, BleHelper.readPref(app, ""));
+
+        // With another app's activity on top, the stored flags are read again.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        assertEquals(0x3080, BleHelper.readPref(app, ""));
+    }
+
+    /**
+     * Once the call mark is cleared and another app is on top, reads return the stored flags
+     * again, and a second write for the stored name replaces them.
+     */
+    @Test
+    public void noticeFlagsReturnOnceNothingHoldsThemBack() {
+        PairedDevices.save(app, Band.info("AA:00:00:00:00:01", "InBodyBand2"));
+        ReflectionHelpers.setStaticField(BleHelper.class, "lastCallTime", 0L);
+        BleHelper.writePref((byte) 0x12, (byte) 0x34, app, "InBodyBand2");
+
+        BleHelper.markCallTime();
+        assertEquals(0, BleHelper.readPref(app, ""));
+        ReflectionHelpers.setStaticField(BleHelper.class, "lastCallTime", 0L);
+        assertEquals(0x1234, BleHelper.readPref(app, ""));
+
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        assertEquals(0x1234, BleHelper.readPref(app, ""));
+
+        BleHelper.writePref((byte) 0x56, (byte) 0x78, app, "InBodyBand2");
+        assertEquals(0x5678, BleHelper.readPref(app, "InBodyBand2"));
     }
 }
